The game invite test answers "yes" only after the same session has already declined. By then the server's game value has left "default", so the check that a "yes" reaches the server passes whatever the answer does. Please make that check mean something: a "yes" to a first invite, in a session that never declined, must settle the state at the server. Also cover two neighbouring cases: a declined session that joins again gets no invite back, and a chat in which nobody wrote gets none. Keep every existing check; a few more real minutes of run time are acceptable.

The weak spot is the second half of the one test here. It replays a captured session entry as a session:joined event, waits for the invite to show again, taps the first choice and then waits for "invite answered". That wait requires the cached invite to be gone and the server's game value to differ from possible. It reads like proof that "yes" was recorded at the server, but I do not think it proves that.

The values show why. possible holds the string "default", taken while the first invite stands. The test then declines and asserts that the server's value is "false". The replayed event is sent to the client, and probably leaves what the server stores untouched, so the stored value is most likely still "false" when "yes" is tapped. At that moment the comparison of "default" with "false" is already unequal, so that half of the condition holds before the click has done anything. Only the cached invite's removal is really being waited for.

If the SDK dropped the server update for "yes" altogether, the present lines would therefore still pass. The fix has to make the server hold "default" at the moment of the answer, and the honest way to get there is a session whose first invite is answered with "yes". In such a session the same condition is false before the tap, because "default" equals "default", and it turns true only once the stored value changes.

I considered two cheaper routes. One is to write "default" back into the stand-in's storage state before the replay. That depends on whether getStorageState hands out the live object or a copy, and it makes the test forge the very state it wants to observe. The other is to swap the order and answer "yes" first, then "no". That only moves the problem, since the decline would then start from a value already changed by the earlier answer. A separate session per answer avoids both.

A second session needs the opening steps again: configure, build the activity, wait for the session and settings, send a message, wait out the minute. Copying all that would bury the difference between the cases, so I turn the long method's stages into helpers. open brings the chat up, awaitInvite sends the message and returns the standing value, listed fetches the session's entry from the server, and playAndStop holds the "yes" sequence with the stop button. The statements themselves stay as they are wherever possible.

What the stages share (server, controller, activity, cache and session) becomes instance fields. JUnit builds a new instance for each test method, so nothing leaks between cases through them. The lambdas that used to capture locals read the fields instead, and the static helper game keeps its parameters, so its calls look just as before.

Isolation between the cases needs care, because they run in one process and DiskStore is obtained through getInstance, which is probably a shared object. I give each case its own website id and have open assert that the server holds zero messages for the session it found. If an answered session from an earlier case were ever picked up, that assertion would stop the test at once instead of letting it wait a minute for an invite that an answered session will not get. The existing flow already relies on a fresh session, since it waits for exactly one message after sending.

Using new ids does assume that the chat server stand-in serves the same settings for any website. That is probably so, but it has to be checked on the first run. The assertion on isWaitGameEnabled stays in open, so a website without the wait game would fail there with an obvious cause and not further down.

The existing case keeps its name, its website id and all its checks, including the replay with the invite still standing and the "yes" that follows. I leave the server comparison in that path too, since removing it would loosen the test, but a comment on playAndStop says that it is only telling in a session that has not answered before. The new case first asserts that the game value still equals the standing one, then calls playAndStop, which is where the comparison gains its force.

I do not assert what exact value "yes" stores. For a decline the test already knows "false", but nothing here states the counterpart, and guessing a string would turn the test into speculation. Requiring that it is no longer "default" is what the present comment already claims, and it is now actually verified. Should that wait fail, it would point at a real gap in how the answer is sent.

There is a natural neighbour to the decline. The test asserts that hasGameStatus is true and isGamePossible is false in the cached session, but never checks the consequence, that a later join leaves the user alone. listed can be called again after the decline, so I replay that entry, whose state now says "false", let two seconds pass and assert that no invite is cached. After that the earlier entry with the invite standing is replayed, and the invite must come back. The pair shows that the joined state decides, not the event alone. Two seconds is a judgement: absence has no signal to wait for, and the event only has to cross a local connection.

The other missing case is the quiet chat. The present test checks that no invite is cached right after sending, which shows that it does not come immediately, but not that the message is what starts the minute. Opening the chat, writing nothing and letting 65 seconds pass covers that: with a one-minute timer, a timer started by merely opening the chat would have fired by then. The case then asserts that no invite is cached, no game panel is visible and no message has reached the server.

All of these waits need the loop that idles the main looper every 100 ms, so it moves into passTime with the duration as its argument. The minute after the message stays 60_000. The idling matters for the absence checks as well: without it, an invite posted to the UI thread could sit in the queue and the assertion would pass for the wrong reason.

Teardown changes place. Today finish, pause, stop and destroy come last in the method, so a failing assertion leaves the activity alive. With a single case that hardly matters, but with three in one class a leftover chat could disturb the next, so it goes into an After method that skips the work when no controller was built. The check that stopping the game leaves the activity unfinished stays before it, inside playAndStop. The price of all this is run time: three cases now wait about a minute each, which I accept because the timer is a real one and each case needs its own session.

@@ -1,12 +1,12 @@
 /*
- * Drives one chat session end to end under Robolectric to check the wait-game invite: it
- * configures the SDK, opens ChatActivity, waits for the session and settings to reach the
- * DiskStore cache, sends a message and then lets a real minute pass. The helpers each do one job:
- * invite reads the invite row from the message list, choose taps one of its choices, game reads
- * the session's stored intent.game value from the ChatServerStandIn, and gameShown searches the
- * fragment tree for a visible ChatGameFragment. The server's session listing is captured while the
- * invite stands and later replayed as a session:joined event, so the second half can answer yes on
- * a fresh invite.
+ * Drives chat sessions end to end under Robolectric to check the wait-game invite, one session and
+ * website per test. The helpers each do one job: open configures the SDK, starts ChatActivity and
+ * waits for the session and settings to reach the DiskStore cache, awaitInvite sends a message and
+ * lets a real minute pass, invite reads the invite row from the message list, choose taps one of
+ * its choices, playAndStop answers yes and leaves the game again, game reads the session's stored
+ * intent.game value from the ChatServerStandIn, and gameShown searches the fragment tree for a
+ * visible ChatGameFragment. What listed returns, the session's entry in the server's listing, can
+ * be replayed as a session:joined event to join again in the state of that moment.
  */
 package im.crisp.client;
 
@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,13 @@
      * Message id under which the invite is looked up, both in the adapter and in the cache.
      */
     private static final long INVITE = -10004L;
+
+    /** The chat under test, set by open. */
+    private ChatServerStandIn server;
+    private ActivityController<ChatActivity> controller;
+    private ChatActivity activity;
+    private DiskStore cache;
+    private String session;
 
     /** The invite's row, laid out in the message list with its choices. */
     private static View invite(ChatActivity activity) {
@@ -115,21 +123,49 @@
         return false;
     }
 
-    @Test
-    public void anUnansweredMessageBringsTheGameInviteWhichCanBeDeclinedOrPlayed() throws Exception {
-        ChatServerStandIn server = StandIn.server();
+    /** Lets real time pass while the main looper keeps running what other threads post to it. */
+    private static void passTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Idling the main looper every 100 ms runs work that the timer thread posts to the UI
+            // thread as it arrives, instead of leaving it queued until the next idle.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Finishes the chat even after a failed check, so that it cannot disturb the next test. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the chat of a website that no other test uses, and waits for its new session. */
+    private void open(String website) throws Exception {
+        server = StandIn.server();
         Context context = RuntimeEnvironment.getApplication();
-        Crisp.configure(context, "j17-game");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
-        ChatActivity activity = controller.get();
-        DiskStore cache = DiskStore.getInstance(context);
+        Crisp.configure(context, website);
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        activity = controller.get();
+        cache = DiskStore.getInstance(context);
         // The session must be known both to the cache and to the server, and the settings loaded,
         // because the next assertion reads the wait-game flag from those settings.
         StandIn.await("session joined", () -> cache.getSessionId() != null && server.session(cache.getSessionId()) != null
                 && cache.getSettings() != null);
-        String session = cache.getSessionId();
+        session = cache.getSessionId();
         assertTrue(cache.getSettings().isWaitGameEnabled());
-
+        // A session left over from another test would already hold that test's message.
+        assertEquals(0, server.session(session).getMessages().size());
+    }
+
+    /**
+     * Sends a message, leaves it unanswered until the invite stands, and returns the game value
+     * that the server holds meanwhile.
+     */
+    private JsonElement awaitInvite() throws Exception {
         EditText input = activity.findViewById(R.id.crisp_sdk_compose_input_edittext);
         input.setText("Anyone there?");
         activity.findViewById(R.id.crisp_sdk_send).performClick();
@@ -138,22 +174,20 @@
         // follow the minute's wait.
         assertNull(cache.getMessage(INVITE));
         // The controller's timer is a real one-minute java.util.Timer; wait it out.
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
-            // Idling the main looper every 100 ms runs work that the timer thread posts to the UI
-            // thread as it arrives, instead of leaving it queued until the next idle.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Both the cached invite and the server-side game value are awaited, because the
-        // assertions below read each of them.
+        passTime(60_000);
+        // Both the cached invite and the server-side game value are awaited, because the tests
+        // go on to read each of them.
         StandIn.await("game invite and its state at the server", () -> cache.getMessage(INVITE) != null
                 && game(server, session) != null);
         JsonElement possible = game(server, session);
-        // While the invite stands, the server holds the string "default"; possible keeps this
-        // element for the inequality checks that follow.
+        // While the invite stands, the server holds the string "default"; the tests keep this
+        // element for their inequality checks.
         assertEquals("default", possible.getAsString());
-        // The session's state at the server while the invite stands, as a later join would give it.
+        return possible;
+    }
+
+    /** The session's present state at the server, as a later join would give it. */
+    private JsonObject listed() throws Exception {
         JsonObject joined = null;
         // Fetches the server's /sessions listing over HTTP and keeps the entry whose session_id
         // matches; if several entries match, the last one wins.
@@ -164,6 +198,32 @@
             }
         }
         assertNotNull(joined);
+        return joined;
+    }
+
+    /**
+     * Answers the standing invite with yes, then stops the game. That the server's value differs
+     * from possible is only telling in a session that has not answered an invite before.
+     */
+    private void playAndStop(JsonElement possible) {
+        assertFalse(gameShown(activity.getSupportFragmentManager()));
+        choose(activity, 0);
+        // Answering yes shows the game panel and also removes the invite.
+        StandIn.await("game panel", () -> gameShown(activity.getSupportFragmentManager()));
+        StandIn.await("invite answered", () -> cache.getMessage(INVITE) == null && !possible.equals(game(server, session)));
+        // Its stop button ends the game and returns to the chat, which stays open.
+        activity.findViewById(R.id.crisp_sdk_chat_game_stop).performClick();
+        StandIn.await("game panel closed", () -> !gameShown(activity.getSupportFragmentManager()));
+        assertFalse(activity.isFinishing());
+        assertNull(cache.getMessage(INVITE));
+    }
+
+    @Test
+    public void anUnansweredMessageBringsTheGameInviteWhichCanBeDeclinedOrPlayed() throws Exception {
+        open("j17-game");
+        JsonElement possible = awaitInvite();
+        // Taken while the invite stands, to join again in that state further down.
+        JsonObject joined = listed();
 
         assertEquals("Our team may take a few minutes to reply.\nWould you like to play a game while you wait?\n"
                 + "🕹 Yes, let us play\nNo, thanks\n", StandIn.texts(invite(activity)));
@@ -178,22 +238,33 @@
         assertTrue(cache.getSession().getStorageData().hasGameStatus());
         assertFalse(cache.getSession().getStorageData().isGamePossible());
 
+        // Joined again as declined, the session does not bring the invite back.
+        server.emitToSession(session, "session:joined", listed());
+        passTime(2_000);
+        assertNull(cache.getMessage(INVITE));
+
         // Joined again with the invite still standing, it shows at once; "yes" opens the game.
         server.emitToSession(session, "session:joined", joined);
         StandIn.await("invite again", () -> cache.getMessage(INVITE) != null);
+        playAndStop(possible);
+    }
+
+    @Test
+    public void yesToTheFirstInviteSettlesTheGameStateAtTheServer() throws Exception {
+        open("j17-game-played");
+        JsonElement possible = awaitInvite();
+        // No answer was given in this session yet, so only the "yes" can change the value.
+        assertEquals(possible, game(server, session));
+        playAndStop(possible);
+    }
+
+    @Test
+    public void aChatWithoutAMessageGetsNoGameInvite() throws Exception {
+        open("j17-game-quiet");
+        // Longer than the one-minute timer, which only a sent message may start.
+        passTime(65_000);
+        assertNull(cache.getMessage(INVITE));
         assertFalse(gameShown(activity.getSupportFragmentManager()));
-        choose(activity, 0);
-        // Answering yes shows the game panel and also removes the invite, with the server's game
-        // value again changed from "default".
-        StandIn.await("game panel", () -> gameShown(activity.getSupportFragmentManager()));
-        StandIn.await("invite answered", () -> cache.getMessage(INVITE) == null && !possible.equals(game(server, session)));
-        // Its stop button ends the game and returns to the chat, which stays open.
-        activity.findViewById(R.id.crisp_sdk_chat_game_stop).performClick();
-        StandIn.await("game panel closed", () -> !gameShown(activity.getSupportFragmentManager()));
-        // Stopping the game leaves the activity running; the test then finishes it itself and
-        // drives it down through pause, stop and destroy.
-        assertFalse(activity.isFinishing());
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        assertEquals(0, server.session(session).getMessages().size());
     }
 }
